In the detailed-info step of profile completion, picking a value that is already shown still sends a full profile upload. The same happens when the native-place dialog is confirmed on the same province and city. Each repeat costs a network round trip, a loading dialog and a "修改资料成功" toast for a change that did not happen.

A confirmed choice that equals what the row already holds should only refresh the row, with no upload. A repeat must still be sent if the previous upload for this fragment has not yet come back as a success, so a failed save can be retried.

Today both selection paths end the same way. The native-place dialog's listener stores the returned pairs on the activity, writes the joined name into the row and builds an Area. The picker listener writes pair.getName() into the row and parses the id. Both then take uploadInfo from create(), fill in the field and call change(). Neither path checks whether the confirmed value differs from what was there before. Re-selecting the current income, or reopening the native-place dialog and confirming without moving it, goes through the whole upload. The success handler then reloads the user, shows the toast and posts a ChangeInfoEvent for nothing.

"Unchanged" means something different in the two paths. For the native place, the activity already keeps provinceOldHomeIdPair and cityOldHomeIdPair, and the dialog opens on them. So I can read those two fields at the start of onComplete, before the instanceof assignments overwrite them, and compare ids afterwards. A small static helper treats two pairs as the same choice when both are non-null and their id strings are equal by TextUtils.equals. A null old pair, as on the first pick, never counts as the same, so the first selection still uploads. For the pickers the fragment keeps no previous id. The row text is the only record of the current value, and it is already read to open the dialog, so I compare holder.getInfoContent().getText().toString() with pair.getName(). I take that reading before setContent overwrites the row.

I compare the row text rather than user fields because rows 1, 2, 3 and 5 never update user locally. For those rows the user value can lag behind what the row shows, and mapping it back through the data pool would mean repeating the getKvsId lookups in getComplete. The row text is exactly what the person was looking at when they confirmed.

There is a risk: a previous upload might have failed while the row already shows the new value. Skipping on a text match alone would then make the failure impossible to retry. success() sets uploadInfo to null once an upload succeeds, and every path sets uploadInfo from create() before calling change(). A non-null uploadInfo therefore means the last upload from this fragment is still pending or did not succeed. So a repeat is skipped only when the value matches and uploadInfo is null. If the base class starts uploadInfo as something other than null, which still has to be checked, the first repeat would simply upload as it does now. That fallback is safe. A second helper, isUnchanged, holds this rule so both paths apply it the same way.

When a choice is found unchanged, I still call setContent and setContentColor before returning. The row may be showing a placeholder while the activity already holds pairs from earlier. In that case the display is put right even though nothing is sent. Only the Area building, the user update, create() and change() are skipped. The native-place branch keeps its existing guard that both activity pairs are non-null, and the early return sits inside it.

As an example, say row 3 shows "5000-8000", the last upload succeeded so uploadInfo is null, and the picker returns a pair named "5000-8000" with id "3". Today that runs create(), setIncome(3) and change(), and a toast follows. With the new lines the row is refreshed and the listener returns. If the pair were "8000-12000", sameChoice is false and the flow is unchanged. For the native place, say the activity holds province "44" and city "4401", and the dialog returns pairs with the same ids. Today an Area goes up again; afterwards nothing is sent. Returning city "4403" uploads as before.

The class header comment says each choice is written into uploadInfo before change(). That is no longer true for repeats, so I am updating it. The comment in success() about clearing uploadInfo now also carries the meaning that no upload is outstanding, and I am noting that there. Nothing that CompleteInfoActivity calls changes: allFillin, getCurrentIndex and getComplete are untouched.

A test should cover four cases. An identical picker choice with uploadInfo null must not call change(). The same choice after a create() without a success must still upload. A native-place confirmation with unchanged ids must leave user.getNativePlace() as it was. A first selection from null activity pairs must upload.

@@ -1,8 +1,10 @@
 /*
  * Edits the detailed profile items within the profile completion flow. createContentView builds a
  * DetaileInfoWidget inside a ScrollView. initView fills it from user and routes row taps: row 0 to
- * the native-place dialog, rows 1 to 11 to a picker chosen through FLAGS. Each choice is written
- * into uploadInfo, taken from create(), before change() is called. success() handles the
+ * the native-place dialog, rows 1 to 11 to a picker chosen through FLAGS. Each choice that differs
+ * from the row's current value, or that follows an upload not yet confirmed by success(), is
+ * written into uploadInfo, taken from create(), before change() is called. A repeated choice only
+ * refreshes the row and uploads nothing. success() handles the
  * UploadMyInfoResponse by reloading the current user and posting events. The host
  * CompleteInfoActivity keeps the last province and city pairs and receives the refreshed user.
  */
@@ -118,6 +120,9 @@
 			dialog.setOnCompleteListener(new ChangeResidenceV2Dialog.OnCompleteListener() {
 				@Override
 				public void onComplete(Object province, Object city, Object area) {
+					// The pairs held before this choice decide whether anything changed.
+					IdNamePair oldProvince = activity.provinceOldHomeIdPair;
+					IdNamePair oldCity = activity.cityOldHomeIdPair;
 					// The instanceof checks keep the earlier pair when the dialog returns anything
 					// else for that level, such as null.
 					if (province instanceof IdNamePair) {
@@ -131,6 +136,11 @@
 						// show as "广东广州". The area is not used.
 						holder.setContent(activity.provinceOldHomeIdPair.getName() + activity.cityOldHomeIdPair.getName());
 						holder.setContentColor(getResources().getColor(R.color.main_text_color));
+						// 籍贯与上次相同且没有未完成的上传时只刷新显示，不重复提交
+						if (isUnchanged(samePair(oldProvince, activity.provinceOldHomeIdPair)
+								&& samePair(oldCity, activity.cityOldHomeIdPair))) {
+							return;
+						}
 
 						Area nativePlace = new Area();
 						nativePlace.setProvinceName(activity.provinceOldHomeIdPair.getName());
@@ -173,8 +183,14 @@
 				// unchanged.
 				if (object instanceof IdNamePair) {
 					IdNamePair pair = (IdNamePair) object;
+					// Read before the row is overwritten, so an identical choice can be recognised.
+					boolean sameChoice = TextUtils.equals(holder.getInfoContent().getText().toString(), pair.getName());
 					holder.setContent(pair.getName());
 					holder.setContentColor(getResources().getColor(R.color.main_text_color));
+					if (isUnchanged(sameChoice)) {
+						// 与当前显示的值相同，不重复提交
+						return;
+					}
 					Integer id;
 					try {
 						// The parsed id goes to the upload, falling back to 0, while the raw id
@@ -191,6 +207,18 @@
 				}
 			}
 		});
+	}
+
+	// Two pairs are the same choice when both exist and carry equal id strings.
+	private static boolean samePair(IdNamePair a, IdNamePair b) {
+		return a != null && b != null && TextUtils.equals(a.getId(), b.getId());
+	}
+
+	// A repeated choice is skipped only while no upload is outstanding; success() clears
+	// uploadInfo, so a non-null uploadInfo means the last upload has not been confirmed and a
+	// repeat must still be sent.
+	private boolean isUnchanged(boolean sameChoice) {
+		return sameChoice && uploadInfo == null;
 	}
 
 	/**
@@ -285,7 +313,8 @@
 			// otherwise it is dropped.
 			if (activity != null && Looper.getMainLooper() == Looper.myLooper()) {
 				// The user is reloaded from the application, and uploadInfo is cleared so that the
-				// next edit starts from create().
+				// next edit starts from create() and a repeated identical choice is known to be
+				// saved already.
 				user = YYApplication.getInstance().getCurrentUser();
 				uploadInfo = null;
 				// The success toast is skipped when the activity's fromTag is
